Nudging the start or end time of a selection in the audio editor is slow. Each of the four time-step buttons moves the time by exactly one step per tap, so a large adjustment takes many taps. Holding one of these buttons should apply a larger jump of several steps at once. A normal tap should keep behaving exactly as it does now.

Right now the four time-step buttons (end_time_back, start_time_back, start_time_ahead, end_time_ahead) each get a single DebouncingOnClickListener. That listener forwards the clicked view to target.onClick, which probably branches on the view id and shifts the matching time by one step. Nothing is attached for long presses. A view with only a click listener is not long-clickable, so holding the button and then releasing it still produces exactly one click and one step. To move a marker a long way, the user has to tap repeatedly, and the debouncing listener drops taps that come too close together, which makes this even slower.

I plan to give those four views one shared View.OnLongClickListener, created at the end of the constructor after the last time-step button is bound. It calls target.onClick(p0) a fixed number of times, held in a local longPressSteps set to 10, and returns true. Returning true consumes the long press, so the framework does not also perform a click when the finger lifts. The total is then exactly ten steps, not eleven. I reuse target.onClick and do not add a new activity method. The binding can only call what the activity already exposes, and onClick already knows how to handle each of these ids. p0 is the real button view, so the activity's id branching sees the same id as it does on a tap. The ffwd and rew buttons also route to onClick, but they control playback rather than the selection times, so they do not get the listener.

unbind() has to detach the new listener as well. Otherwise the buttons would keep a reference to the binding's anonymous class and, through it, to the activity. For each of the four views I plan to call setOnLongClickListener(null) next to the existing setOnClickListener(null), before the field is nulled. The views stay long-clickable after unbind. That is harmless, because with no listener a long press does nothing extra. The header comment still holds: every view with a listener is kept in a field, and unbind clears all listeners.

Here are two examples for start_time_ahead. With a quick tap, the click listener runs and onClick is called once. That is one step today and one step after the change. With a hold past the long-press timeout and then a release, today there is one click and one step. With the new listener, onClick runs ten times when the long press fires, and the release triggers no click, so the result is ten steps. Calling onClick directly skips the debounce window, which is intended: the ten calls happen back to back inside a single gesture.

A test should check three things. A tap on a time-step button calls onClick once. A performLongClick calls it ten times and returns true. After unbind, performLongClick no longer reaches the activity. The ids passed on each call should match the pressed button.

@@ -277,6 +277,22 @@
         target.onClick(p0);
       }
     });
+    // Holding a time-step button applies several steps at once by repeating onClick. Returning
+    // true consumes the long press, so no extra click follows when the finger lifts.
+    final int longPressSteps = 10;
+    View.OnLongClickListener timeStepLongClick = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        for (int i = 0; i < longPressSteps; i++) {
+          target.onClick(p0);
+        }
+        return true;
+      }
+    };
+    endTimeBackView.setOnLongClickListener(timeStepLongClick);
+    startTimeBackView.setOnLongClickListener(timeStepLongClick);
+    startTimeAheadView.setOnLongClickListener(timeStepLongClick);
+    endTimeAheadView.setOnLongClickListener(timeStepLongClick);
   }
 
   @Override
@@ -341,12 +357,16 @@
     rewView.setOnClickListener(null);
     rewView = null;
     endTimeBackView.setOnClickListener(null);
+    endTimeBackView.setOnLongClickListener(null);
     endTimeBackView = null;
     startTimeBackView.setOnClickListener(null);
+    startTimeBackView.setOnLongClickListener(null);
     startTimeBackView = null;
     startTimeAheadView.setOnClickListener(null);
+    startTimeAheadView.setOnLongClickListener(null);
     startTimeAheadView = null;
     endTimeAheadView.setOnClickListener(null);
+    endTimeAheadView.setOnLongClickListener(null);
     endTimeAheadView = null;
   }
 }
